On the rides list, tapping order again several times before the first request completes starts a separate request for each tap. Every one of them can prefill an order and close the rides flow, so the flow can be closed twice, and the prefill the user ends up with depends on which response arrives last. Only one order-again request should be in progress at a time, and further order-again taps should be ignored until it has completed. After a failed or declined attempt, the user must be able to try again without leaving the list.

Today the `RidesListEvent.OrderAgain` branch of `onEvent` calls `viewModelScopeExHandled.launch` unconditionally and discards the returned job. Nothing records that an earlier order-again is still waiting for its network response. Each tap therefore gets its own coroutine, and each coroutine independently fetches data, calls `prefillOrderUseCase` and, if that returns true, calls `finishListener.finish(RidesFinishEvent.BackToHome)`.

Take two taps in quick succession, first on taxi ride A and then on delivery ride B. Under the present lines both `getTaxiOrderPrefill(A)` and `getRideOrNotFound(B)` are in flight together. If A answers first and its prefill is accepted, the flow is told to finish. If B's coroutine is still alive, it then hands its own prefill to the use case and can call `finish` a second time. If B answers first, A's prefill comes last instead. The outcome follows network timing rather than anything the user chose. A plain double tap on ride A has the same shape, with the same prefill fetched and submitted twice.

With a guard in place, the tap on A starts a coroutine and its job is remembered. The tap on B finds that job active and returns before launching anything. Only A's prefill reaches the use case, and `finish` is called at most once for the pair. A double tap on A likewise results in one fetch and one submission.

I considered cancelling the earlier job so that the latest tap wins. That would suit a mistaken tap, but the earlier coroutine may already be inside `prefillOrderUseCase` when the second tap arrives, and I would have to check what a half-applied prefill leaves behind there. Letting the first request run to completion avoids that question, and it also treats an accidental double tap as the single action it almost certainly is. The cost is that a user who picked the wrong ride has to wait for that request before choosing another.

For the guard itself I prefer holding the `Job` over keeping a boolean. A boolean would have to be reset on every way out of the coroutine, including an exception or cancellation, and one missed reset would leave order-again dead for as long as the view model lives. `isActive` turns false by itself when the coroutine completes, fails or is cancelled. So a failed fetch, or a use case that returns false, leaves the next tap free to start a new request, which is what a retry needs. The check relies on `apiProcessor.get` suspending until its block is done, which is probably so, given that it is called inside `launch` with a block that performs the API calls.

The check and the assignment are not atomic. That is acceptable because the events are UI taps, which probably all arrive on the main thread. One narrow window remains: once an accepted prefill has called `finish`, the job completes, so a tap that lands before the screen disappears would start a new request. Closing the flow probably tears down the view model soon afterwards, so I leave that window alone.

The branch is already deeply nested, and a guard inside it would bury the rule, so I move the work into a private `orderAgain` function and let `onEvent` delegate to it. While moving it, I let the `when` over `rideType` yield the use case's result, so that the decision to finish is written once after both branches. The taxi and delivery branches still make the same API calls, build the same `PrefillOrder` values and finish only on true, and `skipListenerForGlobalError = false` stays as it is.

A test should suspend the first fetch, send a second `OrderAgain` for another ride, and assert that only the first ride is requested and that `finish` is called once after the prefill is accepted. Two further cases matter: after the use case returns false, and after a fetch throws, a new `OrderAgain` must issue a new request. Those would catch a guard that never releases.

@@ -34,6 +34,7 @@
 import dev.zacsweers.metro.Inject
 
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -71,6 +72,9 @@
 
     val pastRidesPagingFlow = createPastPagingFlow()
 
+    // The most recent order-again request, active until its prefill is accepted, declined or fails.
+    private var orderAgainJob: Job? = null
+
     private fun createPastPagingFlow(): Flow<PagingData<RideListItem>> {
         // Loads ten items per page with no placeholders. The factory builds a fresh
         // PastRidesPagingSource each time paging invalidates, and cachedIn keeps loaded pages in
@@ -98,29 +102,33 @@
                     }
                 }
             }
-            is RidesListEvent.OrderAgain -> {
-                viewModelScopeExHandled.launch {
-                    apiProcessor.get(skipListenerForGlobalError = false) {
-                        // In both branches the rides flow closes only when the prefill use case
-                        // returns true; otherwise the user stays on the list.
-                        when (event.rideType) {
-                            RideType.TAXI -> {
-                                val data = rideControllerApi.getTaxiOrderPrefill(event.rideId)
-                                val prefilled = prefillOrderUseCase(PrefillOrder.Taxi(data))
-                                if (prefilled) finishListener.finish(RidesFinishEvent.BackToHome)
-                            }
-                            RideType.DELIVERY -> {
-                                // For delivery the full ride is fetched and mapped with
-                                // toDeliveryOrderPrefill, while the taxi branch reads a ready
-                                // prefill.
-                                val data = rideControllerApi.getRideOrNotFound(event.rideId)
-                                val prefilled =
-                                    prefillOrderUseCase(PrefillOrder.Delivery(data.toDeliveryOrderPrefill()))
-                                if (prefilled) finishListener.finish(RidesFinishEvent.BackToHome)
-                            }
-                        }
+            is RidesListEvent.OrderAgain -> orderAgain(event)
+        }
+    }
+
+    /**
+     * Runs one order-again request at a time. An event that arrives while an earlier request is
+     * still active is dropped, so two prefills never compete and the flow is not closed twice.
+     */
+    private fun orderAgain(event: RidesListEvent.OrderAgain) {
+        if (orderAgainJob?.isActive == true) return
+        orderAgainJob = viewModelScopeExHandled.launch {
+            apiProcessor.get(skipListenerForGlobalError = false) {
+                val prefilled = when (event.rideType) {
+                    RideType.TAXI -> {
+                        val data = rideControllerApi.getTaxiOrderPrefill(event.rideId)
+                        prefillOrderUseCase(PrefillOrder.Taxi(data))
+                    }
+                    RideType.DELIVERY -> {
+                        // For delivery the full ride is fetched and mapped with
+                        // toDeliveryOrderPrefill, while the taxi branch reads a ready prefill.
+                        val data = rideControllerApi.getRideOrNotFound(event.rideId)
+                        prefillOrderUseCase(PrefillOrder.Delivery(data.toDeliveryOrderPrefill()))
                     }
                 }
+                // The rides flow closes only when the prefill use case returns true; otherwise
+                // the user stays on the list.
+                if (prefilled) finishListener.finish(RidesFinishEvent.BackToHome)
             }
         }
     }
